The loading screen's pose slot always draws its avatar through the animated graphics layer driven by the shared progress. There is no way to show a still pose. That leaves nothing for screens that should respect a reduced-motion preference, or for previews and screenshots where a moving transform is unwanted. The slot should be able to draw the chosen pose plainly, at the same size, while today's animated behaviour stays the default for existing callers.

Today `invoke` turns the pose index into a drawable id from `LoadingPoses.avatarResIds` and opens a replace group keyed 1929053027. Inside that group it remembers an `AnimatedGraphicsLambda(progress, 1)`, rebuilt only when the `Animatable` instance changes, and then wraps `Modifier.Companion` in `graphicsLayer` with that block. The result always goes to `PoseImages.drawPoseImage` together with `imageSize`. The class only knows the size and the progress, so every slot is animated and a caller cannot turn the layer off.

I want a third piece of state, a boolean `animated` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. `PoseBoxLayout` builds the slot as `new PoseSlotContent(poseSizeValue, progress)`, so that call still compiles and still gets the animated layer. The field is public and final like the other two, which matches how this class exposes its captured values.

The simplest alternative would be to keep the layer and pass some neutral progress, but the slot cannot know what value `AnimatedGraphicsLambda` treats as the resting pose. A constant `Animatable` would also still allocate a layer and remember a block for nothing. Skipping the layer altogether is clearer: a still pose is just the image with the plain `Modifier.Companion`. It also means this slot never reads `progress`, so its ticks no longer redraw it.

The composer bookkeeping needs care. The remembered layer block lives in a replace group. If I only skip the `remember` when not animated, the slot-table layout would change inside the same group. So I split the work into two branches, the way conditional composable code is normally grouped. The animated branch keeps key 1929053027 with the same `changedInstance`/`rememberedValue`/`updateRememberedValue` sequence. The still branch opens and closes its own empty group under a different key. If a caller ever flips the flag between compositions, the key mismatch lets the composer drop the old group, and its remembered lambda with it, instead of handing a stale value to the wrong slot. The `graphicsLayer` call moves into the animated branch after `endReplaceGroup`, as before, and `layered` becomes a local assigned in both branches.

The skip check at the top stays as it is. Besides the 1 and 16 bits, it only tracks the index bits of `flags`. Like `imageSize`, the new flag is captured in the lambda instance, and the caller passes that instance to `rememberComposableLambda`, which probably handles updates to the captured values. The index bounds comment stays true, because the lookup into `avatarResIds` does not change.

Two comments become wrong and must be mended. The header says the image is always drawn through the `graphicsLayer`; it should say this is the default and that a still pose skips it. The comment before `drawPoseImage` promises the animated layer modifier; it should say the modifier is either the animated layer or the plain modifier.

For example, `new PoseSlotContent(48f, progress)` with index 3 behaves exactly as now. It remembers the layer block and calls `drawPoseImage(imageRes, 48f, graphicsLayer(Modifier.Companion, block), null, composer, 0, 8)`. With `new PoseSlotContent(48f, progress, false)` and the same index, it enters the empty group with the other key, remembers nothing, and calls `drawPoseImage(imageRes, 48f, Modifier.Companion, null, composer, 0, 8)`. A test should check that the two-argument constructor sets `animated` to true. It should also check that a still slot never stores a remembered value, and that toggling the flag across recompositions does not reuse the old lambda.

@@ -1,9 +1,10 @@
 /*
  * Renders one pose inside the loading screen's `Crossfade`, receiving the target pose index, the
  * composer and change flags. It maps the index to a drawable id from `LoadingPoses.avatarResIds`.
- * It then draws that image at the given size through a `graphicsLayer` whose block, an
- * `AnimatedGraphicsLambda` built from the shared progress, is remembered while the `Animatable`
- * instance stays the same.
+ * It then draws that image at the given size. By default the image goes through a `graphicsLayer`
+ * whose block, an `AnimatedGraphicsLambda` built from the shared progress, is remembered while the
+ * `Animatable` instance stays the same; a caller may instead ask for a still pose, which is drawn
+ * with the plain modifier and no layer.
  */
 package app.dialogs;
 
@@ -17,10 +18,16 @@
 public final class PoseSlotContent implements Function3 {
     public final float imageSize;
     public final Animatable progress;
+    public final boolean animated;
 
     public PoseSlotContent(float imageSize, Animatable progress) {
+        this(imageSize, progress, true);
+    }
+
+    public PoseSlotContent(float imageSize, Animatable progress, boolean animated) {
         this.imageSize = imageSize;
         this.progress = progress;
+        this.animated = animated;
     }
 
     @Override
@@ -37,21 +44,30 @@
             // modulo the list size.
             int imageRes = ((Number) LoadingPoses.avatarResIds.get(index)).intValue();
             Modifier modifier = Modifier.Companion;
-            composer.startReplaceGroup(1929053027);
-            Animatable progress = this.progress;
-            boolean progressChanged = composer.changedInstance(progress);
-            Object remembered = composer.rememberedValue();
-            // The layer block is rebuilt only for a new `Animatable` instance, so the same block
-            // keeps reading the advancing progress value.
-            if (progressChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AnimatedGraphicsLambda(progress, 1);
-                composer.updateRememberedValue(remembered);
+            Modifier layered;
+            if (this.animated) {
+                composer.startReplaceGroup(1929053027);
+                Animatable progress = this.progress;
+                boolean progressChanged = composer.changedInstance(progress);
+                Object remembered = composer.rememberedValue();
+                // The layer block is rebuilt only for a new `Animatable` instance, so the same block
+                // keeps reading the advancing progress value.
+                if (progressChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new AnimatedGraphicsLambda(progress, 1);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function1 layerBlock = (Function1) remembered;
+                composer.endReplaceGroup();
+                layered = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
+            } else {
+                // A still pose remembers no layer block; its own group key lets the composer drop
+                // the animated group's remembered value if the flag changes between compositions.
+                composer.startReplaceGroup(1929061702);
+                composer.endReplaceGroup();
+                layered = modifier;
             }
-            Function1 layerBlock = (Function1) remembered;
-            composer.endReplaceGroup();
-            Modifier layered = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
-            // The image gets the square size computed in `PoseBoxLayout` and the animated layer
-            // modifier.
+            // The image gets the square size computed in `PoseBoxLayout` and either the animated
+            // layer modifier or, for a still pose, the plain modifier.
             PoseImages.drawPoseImage(imageRes, this.imageSize, layered, null, composer, 0, 8);
         }
         return Unit.INSTANCE;
